In BaseTransferTracker, transferStarted, bytesTransferred and transferEnded each repeat the same steps for picking out a listener's BandwidthTracker and deciding whether the session counts, with the bare number 8 written into every copy. transferEnded also buries the whole sample calculation inside its loop, lock and condition. A change to the counting rule has to be made three times, and missing one would leave a tracker's counters out of step. Please state the rule once and make the end-of-transfer handling readable on its own. Callers and trackers must notice no difference in results, order, locking or exceptions.

Three callbacks, bytesTransferred, transferEnded and transferStarted, open their loops the same way. Each takes the element at i, casts it to StatsListener, copies countsBytes into a local, casts again to BandwidthTracker, takes the tracker's lock and tests countsBytes && (session.flags & 8) != 8. What differs is only what happens inside that test: one adds bytes, one closes a sample and drops a stream, one starts the clock and adds a stream. The shared part carries the rule, and it is spelled out three times.

That matters because the three tests have to agree. transferStarted increments activeStreams under the condition, and transferEnded checks that activeStreams is above zero and decrements it under the same condition. If someone changes the rule in one place only, a session can be counted at its start and ignored at its end, or the reverse, in which case checkState probably throws. The number 8 has no name either; only bytesTransferred has a comment saying what it does.

The second awkwardness is in transferEnded. Its arithmetic sits inside a loop, a synchronized block, the counting test and then an elapsed > 0 test, so the update of the estimate is a fifth level down. The step that pairs with transferStarted, the decrement of activeStreams, comes after all of it and is easy to miss. I want the loop to read as three steps: check the stream count, close the sample, decrement.

So I give the flag a private constant, FLAG_NOT_COUNTED, and put the condition into a private isCounted that takes the session. A small trackerAt fetches and casts the listener. The sample arithmetic goes into a private static closeSample that works on one tracker. Everything new is private, so UdpStreamSource, which extends this class, gets no new name to inherit and nothing it can clash with. The public signatures stay as they are.

The tempting further step is to evaluate the rule once before each loop, since the answer is the same for every listener. I decide against it because of the null session. transferEnded sets currentSession to null when it finishes, so a stray bytesTransferred afterwards works with a null session. With activeCount at 0 the loop body never runs and the call returns quietly; testing up front would throw a NullPointerException when countsBytes is true. Calling isCounted inside the loop keeps that quiet return, and isCounted still tests countsBytes first, so a source that does not count never touches the session.

Another route is a single shared loop that takes the per-tracker action as a callback. It would remove the last bit of repetition, but bytesTransferred probably runs very often during a transfer, and passing the byte count through a captured object on each report is a poor trade for three short loops. It would also hide the synchronized block away from the counters it protects. I prefer to keep each loop and its lock in plain sight and share only the lookup and the rule.

Locking needs care when code moves out of a synchronized block. closeSample takes no lock itself; it is called from inside synchronized (tracker) in transferEnded, so every read and write of the counters still happens under that tracker's lock, and notifySample is still called while it is held. I state that requirement in its comment, because a later caller would otherwise have no hint. The flag test also stays inside the lock, where it is today.

Inside closeSample I turn the elapsed > 0 block into an early return for elapsed <= 0, which flattens the rest. This is safe only because the decrement of activeStreams stays in transferEnded. Had I moved the decrement along with the arithmetic, the early return would skip it and a transfer ending in the same millisecond would leave its stream counted for good. I also replace the separate totalBytes local with a plain addition of sampleBytes, which is the same sum.

Take one counted stream on a fresh tracker whose sample starts at 1000 ms, receives 250000 bytes and ends at 2000 ms. Under the present lines elapsed is 1000, totalElapsedMs becomes 1000 and totalBytes 250000. The sample gets weight 500 and rate 2,000,000. Neither 2000 ms nor 524288 bytes is reached, so bitrateEstimate keeps its old value and notifySample receives 1000, 250000 and that value. With closeSample the same statements run in the same order on the same numbers, and activeStreams then goes from 1 to 0.

The zero-time case is more delicate. Say 4096 bytes arrive and the transfer ends with elapsed at 0. Today totalBytes grows by 4096, no sample is added, nobody is notified, sampleBytes stays at 4096 and activeStreams still drops by one. The new code does exactly this. It does mean that a later end folds the same 4096 bytes in again, which looks questionable, but correcting it would change published totals and belongs in a separate decision. I keep it as it is here.

Two oddities near these lines I leave alone. The defaults local reads BandwidthTracker.defaultEstimates in each block, and platformSummary reads PlatformInfo.summary before two of the loops, and neither value is used there. The second read may be what first initialises PlatformInfo, which still has to be checked before anyone drops it. The two direct casts become one to BandwidthTracker; a listener of another type still fails with a ClassCastException at the same point, before any lock is taken.

A test should drive a small subclass with one registered tracker and a controlled clock. It should pin the 1000 ms example, a second identical transfer that reaches 2000 ms and so publishes an estimate, and the zero-time end with its decrement. It should also cover a session with flag 8 set, and one with countsBytes false, where no counter moves. Lastly, bytesTransferred with no listeners and no session must return without an exception. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class BaseTransferTracker implements TransferSource {
+   /** A session with this flag set is left out of the trackers' counters. */
+   private static final int FLAG_NOT_COUNTED = 8;
+
    /**
     * Listener loops run to activeCount rather than listeners.size(). The count only grows when a
     * new listener is added.
@@ -27,17 +30,23 @@
       this.listeners = new ArrayList<>(1);
    }
 
+   private BandwidthTracker trackerAt(int index) {
+      return (BandwidthTracker) this.listeners.get(index);
+   }
+
+   // Called once per listener, not ahead of the loops: with no listeners the session may be null.
+   private boolean isCounted(TransferSession session) {
+      return this.countsBytes && (session.flags & FLAG_NOT_COUNTED) != FLAG_NOT_COUNTED;
+   }
+
    public final void bytesTransferred(int bytesTransferred) {
       TransferSession session = this.currentSession;
       String platformSummary = PlatformInfo.summary;
       for (int i = 0; i < this.activeCount; i++) {
-         StatsListener listener = (StatsListener) this.listeners.get(i);
-         boolean countsBytes = this.countsBytes;
-         BandwidthTracker tracker = (BandwidthTracker) listener;
+         BandwidthTracker tracker = trackerAt(i);
          synchronized (tracker) {
             EstimateTable defaults = BandwidthTracker.defaultEstimates;
-            // Sessions with flag 8 set are not counted.
-            if (countsBytes && (session.flags & 8) != 8) {
+            if (isCounted(session)) {
                tracker.sampleBytes += (long) bytesTransferred;
             }
          }
@@ -64,36 +73,12 @@
       TransferSession session = this.currentSession;
       String platformSummary = PlatformInfo.summary;
       for (int i = 0; i < this.activeCount; i++) {
-         StatsListener listener = (StatsListener) this.listeners.get(i);
-         boolean countsBytes = this.countsBytes;
-         BandwidthTracker tracker = (BandwidthTracker) listener;
+         BandwidthTracker tracker = trackerAt(i);
          synchronized (tracker) {
             EstimateTable defaults = BandwidthTracker.defaultEstimates;
-            if (countsBytes && (session.flags & 8) != 8) {
+            if (isCounted(session)) {
                StateChecks.checkState(tracker.activeStreams > 0);
-               tracker.clock.getClass();
-               long now = SystemClock.elapsedRealtime();
-               int elapsed = (int) (now - tracker.sampleStartMs);
-               tracker.totalElapsedMs += (long) elapsed;
-               long totalBytes = tracker.totalBytes;
-               long sampleBytes = tracker.sampleBytes;
-               tracker.totalBytes = totalBytes + sampleBytes;
-               if (elapsed > 0) {
-                  // The sample is weighted by the square root of its byte count, and the rate is
-                  // in bits per second. Example: 250000 bytes over 1000 ms gives weight 500 and a
-                  // rate of 250000*8000/1000 = 2,000,000.
-                  tracker.samples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
-                  // The published estimate changes only after 2000 ms of total transfer time or
-                  // 524288 total bytes. Until then the previous bitrateEstimate is reported.
-                  if (tracker.totalElapsedMs >= 2000L || tracker.totalBytes >= 524288L) {
-                     tracker.bitrateEstimate = (long) tracker.samples.estimate();
-                  }
-                  tracker.notifySample(elapsed, tracker.sampleBytes, tracker.bitrateEstimate);
-                  // The next sample starts now and from zero bytes. This happens only when some
-                  // time has elapsed.
-                  tracker.sampleStartMs = now;
-                  tracker.sampleBytes = 0L;
-               }
+               closeSample(tracker);
                tracker.activeStreams--;
             }
          }
@@ -101,6 +86,33 @@
       // Cleared after all listeners are handled, so a later byte report needs a new
       // transferStarted.
       this.currentSession = null;
+   }
+
+   /** Closes the sample of one tracker. The caller must hold that tracker's lock. */
+   private static void closeSample(BandwidthTracker tracker) {
+      tracker.clock.getClass();
+      long now = SystemClock.elapsedRealtime();
+      int elapsed = (int) (now - tracker.sampleStartMs);
+      tracker.totalElapsedMs += (long) elapsed;
+      long sampleBytes = tracker.sampleBytes;
+      tracker.totalBytes += sampleBytes;
+      // Without elapsed time there is no rate to record, and sampleBytes is not reset.
+      if (elapsed <= 0) {
+         return;
+      }
+      // The sample is weighted by the square root of its byte count, and the rate is in bits per
+      // second. Example: 250000 bytes over 1000 ms gives weight 500 and a rate of
+      // 250000*8000/1000 = 2,000,000.
+      tracker.samples.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / elapsed);
+      // The published estimate changes only after 2000 ms of total transfer time or 524288 total
+      // bytes. Until then the previous bitrateEstimate is reported.
+      if (tracker.totalElapsedMs >= 2000L || tracker.totalBytes >= 524288L) {
+         tracker.bitrateEstimate = (long) tracker.samples.estimate();
+      }
+      tracker.notifySample(elapsed, tracker.sampleBytes, tracker.bitrateEstimate);
+      // The next sample starts now and from zero bytes.
+      tracker.sampleStartMs = now;
+      tracker.sampleBytes = 0L;
    }
 
    public final void transferInitializing() {
@@ -112,12 +124,10 @@
    public final void transferStarted(TransferSession session) {
       this.currentSession = session;
       for (int i = 0; i < this.activeCount; i++) {
-         StatsListener listener = (StatsListener) this.listeners.get(i);
-         boolean countsBytes = this.countsBytes;
-         BandwidthTracker tracker = (BandwidthTracker) listener;
+         BandwidthTracker tracker = trackerAt(i);
          synchronized (tracker) {
             EstimateTable defaults = BandwidthTracker.defaultEstimates;
-            if (countsBytes && (session.flags & 8) != 8) {
+            if (isCounted(session)) {
                // Only the first concurrent stream starts the sample clock. Later streams share it
                // until activeStreams drops back in transferEnded.
                if (tracker.activeStreams == 0) {
